The factory's kind 4, which builds AmazonScrappingViewModel, does not take its Preferences from the providers it is wired with. It reads them from the static AppState.appComponent at get() time. As a result, this factory depends on whichever component happens to be stored globally, which may be a different graph than the one it belongs to. If that global has not been set yet, get() fails with a bare NullPointerException.

Kind 4 should be wireable with its own Preferences source, the same way the other arguments are. Existing wiring must keep working. When Preferences truly cannot be obtained, the failure should say why.

Every kind in get() builds its object from the three slot providers, except kind 4. AmazonScrappingViewModel needs four arguments: the WebDriver, the set and get int preference use cases, and Preferences. The first three come from the slots. The fourth is read from AppState.appComponent.contextHolder and cast to Preferences. The existing comment on that case already admits the consequence: the component must already be set, or the case fails with NullPointerException.

That is a real defect in the factory's logic, not just a missing guard. A Dagger factory is supposed to get its dependencies from the graph it is part of. This one reaches out to a mutable static instead. The AppComponent wiring already passes contextHolder as the Preferences slot for kind 3 (PushService). So the same provider exists inside the component and could simply be handed to kind 4. Going through AppState means two things. If a second component is ever built, as a test graph or a rebuilt app graph, kind 4 silently takes Preferences from whichever instance was last stored globally. If get() runs before AppState.appComponent is assigned, the dereference of a null field throws an NPE with no hint of what was missing.

The cause is purely structural. The factory has exactly three untyped slots, and kind 4 needs four values, so the fourth was pulled from outside. The fix has to give kind 4 a fourth source without disturbing the other eight kinds or the two existing constructors.

I considered reusing one of the three slots, for example by moving one of the use cases elsewhere. That would change what the slots mean for kind 4, and any existing kind 4 wiring built with the four-argument constructor would then cast the wrong value. That breaks callers that are correct today, so it is out.

I also considered turning the slots into an array or a list. That rewrites every case and every constructor for one kind's benefit, and it changes the shape of public fields that AppComponent reads, such as pluginProvider and helperProvider, which are typed as this class. Too much churn for the defect.

The approach that follows the file's own pattern is a dedicated, optional provider. The file already has a specialised constructor: the two-argument one is fixed to kind 5 and fills the third slot itself. I add a matching specialised constructor fixed to kind 4 that takes four Providers, the three slots plus Preferences. A new public final field, preferencesProvider, holds the fourth one. Both existing constructors set it to null, so nothing they build changes shape.

Overload resolution is safe. The new constructor's signature is (Provider, Provider, Provider, Provider) and the general one's is (Provider, Provider, Provider, int). An int literal such as 0, 1 or 3 in the existing AppComponent lines can only bind to the int overload. Those calls, and the two-argument kind 5 call for tokenProvider, compile and behave exactly as they do now.

In get(), case 4 still resolves the three slots first and in the same order, then resolves Preferences last. That keeps the order in which providers are asked the same as today, when the Preferences expression was the last argument evaluated. The Preferences lookup moves into a small private helper. If preferencesProvider is set, its value is cast and used, and AppState is never touched. If it is null, the helper falls back to the old expression, AppState.appComponent.contextHolder.get(), so a kind 4 factory built through the four-argument constructor keeps its current source of Preferences. The one behavioural change on that fallback path is when AppState.appComponent is null. Instead of the implicit NPE, the helper throws an IllegalStateException that says kind 4 needs Preferences, that no preferences provider was wired, and that the app-wide component is not set yet. A caller catching NullPointerException specifically would notice this, and the task asks for it.

I deliberately keep the fallback rather than making the new provider mandatory for kind 4. Kind 4 is probably wired somewhere through the general constructor today, and that still has to be checked. Removing the fallback would turn working wiring into a runtime failure. Moving the component's own kind 4 wiring onto the new constructor, passing contextHolder as the fourth provider, is the natural follow-up outside this file.

Here is a concrete example. Say the factory is built as new ServiceProviderFactory(driver, setInt, getInt, 4), and get() runs while AppState.appComponent is still null. Today the three slot gets succeed, and then the argument expression dereferences null and throws NullPointerException. After the fix, the three slot gets still succeed in the same order, and the helper throws IllegalStateException with the explanatory message. Now take a factory built as new ServiceProviderFactory(driver, setInt, getInt, prefs), where prefs yields a Preferences instance P. Today no such constructor exists. After the fix, get() returns a new AmazonScrappingViewModel whose fourth argument is P, whatever AppState holds, including null or a different component.

There are edge cases to settle. The new field is ignored by every kind except 4. A factory built through the new constructor is always kind 4, so the field can never be set on another kind. Passing a null preferences provider to the new constructor simply behaves like the old wiring, falling back to AppState. I document that rather than throw, because it is the same behaviour the general constructor already gives. No value is cached: the helper asks its provider on every get(), consistent with the class comment that each call builds a fresh object.

Several comments become false and need mending. The file header says kind 4 reads Preferences from the app-wide component instead of from a slot. The case 4 comment says the component must be set or the case fails with NPE. The general constructor's Javadoc should mention that kind 4 built through it relies on the fallback. The two-argument constructor only gains the null assignment, and its comment about the third slot stays accurate.

A test should pin down several things. A kind 4 factory built with the new constructor returns a view model carrying exactly the wired Preferences, and it does so while AppState.appComponent is null. A kind 4 factory built with the general constructor still takes Preferences from AppState.appComponent.contextHolder when that is set. The same factory throws IllegalStateException, not NPE, when AppState.appComponent is null. The three slot providers are queried once each, in slot order, before the Preferences provider. Kinds 0, 3 and 5, built through their existing constructors, return the same object types as before.

@@ -4,8 +4,9 @@
  * IntentImageProvider and five view models. get() resolves the three providers in slot order,
  * casts each to the type the kind expects and passes the values to a new instance on every call.
  * The two-argument constructor fixes the setup for IntentImageProvider. The four-argument one lets
- * the caller choose any kind. Kind 4 also reads Preferences from the app-wide component instead of
- * from a slot.
+ * the caller choose any kind. Kind 4 needs a fourth value, Preferences: the four-provider
+ * constructor wires it like the other slots, while kind 4 factories built through the
+ * four-argument constructor fall back to reading it from the app-wide component.
  */
 package app.session;
 
@@ -59,6 +60,12 @@
     public final Provider thirdProvider;
 
     /**
+     * Preferences source for kind 4 only. Set by the four-provider constructor and null otherwise.
+     * When null, kind 4 falls back to the Preferences held by AppState.appComponent.
+     */
+    public final Provider preferencesProvider;
+
+    /**
      * Fixed to kind 5, with Providers.packageName as the third provider. That provider is read as the
      * applicationId string.
      */
@@ -70,17 +77,34 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = constantProvider;
+        // Kind 5 takes no Preferences.
+        this.preferencesProvider = null;
     }
 
     /**
      * kind must match the providers' types, or get() fails with ClassCastException. Any kind other
-     * than 0 to 7 builds ResetPasswordBottomSheetViewModel.
+     * than 0 to 7 builds ResetPasswordBottomSheetViewModel. Kind 4 built this way has no wired
+     * Preferences and reads them from AppState.appComponent, which must be set by the time get() runs.
      */
     public ServiceProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int i) {
         this.kind = i;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+        this.preferencesProvider = null;
+    }
+
+    /**
+     * Fixed to kind 4, with Preferences taken from preferencesProvider instead of the app-wide
+     * component. The three slots keep their kind 4 meaning: WebDriver, SetIntPreferenceUseCase and
+     * GetIntPreferenceUseCase. A null preferencesProvider behaves like the four-argument constructor.
+     */
+    public ServiceProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider preferencesProvider) {
+        this.kind = 4;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+        this.preferencesProvider = preferencesProvider;
     }
 
     /**
@@ -117,14 +141,15 @@
                 PushRepository pushRepository = (PushRepository) this.thirdProvider.get();
                 return new PushService(context, preferences, pushRepository);
             }
-            // The Preferences argument bypasses the slots: it is read from the static
-            // AppState.appComponent and cast. That component must already be set, or this case
-            // fails with NullPointerException.
+            // The Preferences argument comes from preferencesProvider when one is wired, and
+            // otherwise from the static AppState.appComponent. It is resolved after the three slots,
+            // so providers are still asked in the same order.
             case 4: {
                 WebDriver webDriver = (WebDriver) this.firstProvider.get();
                 SetIntPreferenceUseCase setIntPreferenceUseCase = (SetIntPreferenceUseCase) this.secondProvider.get();
                 GetIntPreferenceUseCase getIntPreferenceUseCase = (GetIntPreferenceUseCase) this.thirdProvider.get();
-                return new AmazonScrappingViewModel(webDriver, setIntPreferenceUseCase, getIntPreferenceUseCase, (Preferences) AppState.appComponent.contextHolder.get());
+                Preferences preferences = resolvePreferences();
+                return new AmazonScrappingViewModel(webDriver, setIntPreferenceUseCase, getIntPreferenceUseCase, preferences);
             }
             // The third slot's value is passed on as the application id string that
             // IntentImageProvider receives.
@@ -158,4 +183,20 @@
             }
         }
     }
+
+    /**
+     * Resolves the Preferences argument for kind 4. A wired preferencesProvider wins. Without one,
+     * the value comes from the app-wide component. If that is not set either, this fails with
+     * IllegalStateException.
+     */
+    private Preferences resolvePreferences() {
+        if (this.preferencesProvider != null) {
+            return (Preferences) this.preferencesProvider.get();
+        }
+        if (AppState.appComponent == null) {
+            throw new IllegalStateException(
+                    "Kind 4 needs Preferences, but no preferences provider was wired and AppState.appComponent is not set yet");
+        }
+        return (Preferences) AppState.appComponent.contextHolder.get();
+    }
 }
